When a password reset is refused, only the first entry of the response's errors list is consulted. If that entry is null, the app throws a NullPointerException on the main thread; if its message is blank, the user gets no reason even when a later entry explains the refusal. A refused reset should always reach the presenter as an error, carrying the first message that has text. If no entry has any, the error should still arrive, with a blank message if one exists and null otherwise. Accepted resets, missing responses and errors whose first message has text must behave as they do now.

The failure branch goes straight to `resultUser.getErrorsList().get(0).getMessage()` and hands the result to `onPasswordResetError`. That treats the first entry as though it always exists as an object and always has something to say. The comment beside it already admits the first half of the problem: a null first element throws NullPointerException on the main thread. At that point the server has answered and the reset has been refused, yet the presenter is told nothing, because the exception comes before the callback.

The second half is quieter. If the first entry is a real object whose message is null or blank, the presenter does get its callback, but with nothing useful in it, even when the next entry holds the actual reason. Both symptoms have one cause, which is that position zero stands in for "the error to show". What the user needs is the first error that says something, so the choice has to look at the entries and not only at their order.

Two inputs show the difference. Take an errors list of a null entry followed by one whose message is "Unknown email". Today the condition sees size 2, takes the failure branch, calls `getMessage()` on null and throws. With the new lookup the null is skipped and `onPasswordResetError("Unknown email")` is called. Now take a first message of "" and a second of "Unknown email": today the presenter receives the empty string, afterwards it receives "Unknown email". A list whose first message is already "Unknown email" gives that same text both ways.

I considered joining all the messages into one string. That would lose nothing, but it would change what the presenter receives for every response with several errors, including those that work well today, and it would force me to invent a separator for text that probably goes straight to the screen. Picking the first message with text leaves the healthy cases exactly as they are and alters only those where the present choice is useless or fatal. Wrapping the existing expression in a null check is the other obvious route, but it would merely swap the crash for silence while the explanation sits one entry further on.

The case where no entry has text needs a deliberate answer. The list is not empty, so the reset was still refused, and reporting it as sent or as no response would be wrong. I keep calling `onPasswordResetError` and pass the first message that is not null, even if it is blank, or null when there is none. For a list with a single entry that matches today's value, since a lone blank message or a lone null message goes through unchanged. With a null message followed by an empty one the argument becomes the empty string instead of null, which is a small difference but no worse for whoever displays it.

The presenter constructs this interactor with itself as the receiver, so it is the one that gets these arguments. It can already be given a null message today whenever the first error has none, so a null argument is not a new kind of input. A list made up only of null entries now gets as far as that call instead of throwing beforehand, so it is worth checking that the presenter copes with a null message.

I settle the message right after `resetPassword` returns and before anything is handed to the presenter. The response is complete by then, and the callback only has to deliver a value that is already decided. That means the lookup also meets the responses that have no errors, or no response object at all, so it returns null for those. Neither branch uses the value, so `onNoResponse` and `onPasswordResetSent` see nothing different.

The test for whether a response carries errors would then exist in two places, once in the lookup and once in the branch, and the two must agree. The present code already spells the condition out twice, the second time inside an else where it can only be true. One small `hasErrors` helper serves both uses and lets that redundant inner check go. A null list and an empty list still both mean the reset was accepted. The header comment should also say which error gets reported, because that is now a rule rather than an accident of order.

Tests should pin the selection with a stubbed repository: a null entry before a real one, a blank message before a real one, and two real messages where the first wins. They should also cover a list with only null entries, which must give exactly one `onPasswordResetError` call with null and no exception. Beyond that, a null response, a null list and an empty list should each still reach the callback they reach now.

@@ -3,7 +3,8 @@
  * type, then run sends it to the repository and posts the outcome to ResetPasswordPresenterImpl on
  * the main thread. Here createAccount acts as the setter for the reset request, so it must be
  * called before run. The presenter receives onNoResponse, onPasswordResetSent or
- * onPasswordResetError depending on the response.
+ * onPasswordResetError depending on the response. A refused reset is reported with the first error
+ * message that has text, wherever it stands in the errors list.
  */
 package com.domain.interactors.impl.account;
 
@@ -41,6 +42,9 @@
     public final void run() {
 
         final UserAccountResponse resultUser = repository.resetPassword(resetPassword);
+        // Settled here so that the main thread only has to deliver it; stays null when the
+        // response is missing or carries no errors.
+        final String errorMessage = findErrorMessage(resultUser);
 
         final AccountResetPasswordInteractorImpl interactor = this;
 
@@ -53,17 +57,47 @@
                     // A null response means the call returned nothing, which is reported
                     // differently from a response that carries errors.
                     interactor.presenter.onNoResponse();
-                } else if (resultUser.getErrorsList() == null || resultUser.getErrorsList().size() == 0) {
+                } else if (!hasErrors(resultUser)) {
                     interactor.presenter.onPasswordResetSent(resultUser.getData());
                 } else {
-                    if (resultUser.getErrorsList() != null && resultUser.getErrorsList().size() > 0) {
-                        // Only the first error's message is reported; a null first element would
-                        // throw NullPointerException on the main thread.
-                        interactor.presenter.onPasswordResetError(resultUser.getErrorsList().get(0).getMessage());
-                    }
+                    // The reset was refused even if no error has text, so this is always called;
+                    // the message may then be blank or null.
+                    interactor.presenter.onPasswordResetError(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty errors list means that the reset was accepted.
+     */
+    private static boolean hasErrors(UserAccountResponse response) {
+        return response.getErrorsList() != null && response.getErrorsList().size() > 0;
+    }
+
+    /**
+     * Returns the first error message that has text, skipping null entries. If no message has
+     * text, returns the first one that is not null, or null if there is none.
+     */
+    private static String findErrorMessage(UserAccountResponse response) {
+        if (null == response || !hasErrors(response)) {
+            return null;
+        }
+
+        String blankMessage = null;
+        for (int i = 0; i < response.getErrorsList().size(); i++) {
+            if (response.getErrorsList().get(i) == null) {
+                continue;
+            }
+            String message = response.getErrorsList().get(i).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            if (blankMessage == null) {
+                blankMessage = message;
+            }
+        }
+        return blankMessage;
     }
 
     @Override
